When location permission is missing, tapping a tool card only brings up the permission request. After the user grants it, nothing opens, and they have to find and tap the same card again, which looks as if the first tap was lost. The tapped tool should open by itself once permission is granted. If permission is refused, nothing should open, then or later.

The bus card shows how the flow breaks today. Its case checks hasLocationPermission(), calls requestLocationPermissionWithCallback(null) and returns. Passing null means nothing follows the request, and nothing in the fragment records which card was tapped. By the time the user has answered, that information is gone. onResume then shows the ad and does nothing about the interrupted tap.

The parameter that now gets null is an obvious hook, and a callback could reopen the card from there. However, every location-dependent card would then need its own follow-up, and I would have to check exactly when the base class invokes it. Remembering the tapped card's id once, at the top of onClick, covers all those cards in one place. The system permission prompt pauses the activity, so answering it brings the fragment back through onResume, which is a natural point to check again. Sending the remembered card back through onClick reuses the existing launch code, so no second mapping from cards to screens is needed.

Take a tap on cardBus without permission. At present the request appears, and after a grant the user is simply back on the grid. With the change, pendingCardId holds R.id.cardBus while the request is up. On resume hasLocationPermission() is true, onClick runs again for that card, and SubwayBusWebViewActivity starts with TYPE_BUS. If the user refuses, the same resume finds no permission and opens nothing. If permission was already there at the tap, pendingCardId is View.NO_ID and the resume only shows the ad.

The remembered id has to be cleared on the first resume whatever the answer was. Otherwise a refused request could open a screen much later, when permission happens to be granted for another reason. Clearing it before the replay also means a card opens once, not on every return to the tab. The price is that leaving the app and coming back before answering drops the card, and the user taps again as now. The level card needs no location, so it must never be remembered, and tapping it discards an older pending card. An id with no case may be remembered, but replaying it still falls through the switch. I keep an id instead of the View so the fragment holds no reference to an old view. The ad call stays first in onResume, so it still runs on every resume, including one that goes on to open a tool.

ToolActivity creates the fragment with the plain constructor, and that keeps working because the new field has a default. Tests should pin down four things: a grant followed by a resume starts the tapped tool exactly once, a refusal followed by a resume starts nothing, a grant after that refusal still starts nothing on the next resume, and the level card leaves nothing pending. The comments saying that the user must tap again, and that null leaves no follow-up, need to be brought in line.

@@ -2,9 +2,10 @@
  * A grid of tool cards that each open one screen, either through startActivity or through a static
  * starter on the target activity. initView registers this fragment as the click listener of all
  * ten cards, so every tap goes through onClick. In onClick, every card except the level card first
- * checks location permission. When that permission is missing, it asks for it and returns without
- * opening anything, so the user has to tap the card again after granting it. onResume shows an ad
- * through the adControl inherited from BaseFragment.
+ * checks location permission. When that permission is missing, it remembers the card, asks for the
+ * permission and returns without opening anything. onResume shows an ad through the adControl
+ * inherited from BaseFragment, and then opens the remembered card if the permission is there by
+ * then.
  */
 package com.daltevel.ui.frag;
 
@@ -23,6 +24,9 @@
 import com.daltevel.ui.activity.SubwayBusWebViewActivity;
 
 public class ToolFragment extends BaseFragment<FragmentToolBinding> implements View.OnClickListener {
+
+    // Id of the card whose tap is waiting for location permission, or View.NO_ID when none is.
+    private int pendingCardId = View.NO_ID;
 
 
     @Override
@@ -44,12 +48,18 @@
 
     @Override
     public void onClick(View v) {
+        // Remember a card that is held back for lack of location permission, so that onResume can
+        // open it after a grant. The level card needs no location and is never held back.
+        boolean heldBack = v.getId() != R.id.cardShuipingyi && !hasLocationPermission();
+        pendingCardId = heldBack ? v.getId() : View.NO_ID;
+
         Intent intent;
         // A view id with no case falls through the switch and does nothing.
         switch (v.getId()) {
 
             case R.id.cardBus:
-                // Passing null leaves no follow-up action, and the early return skips the launch.
+                // The early return skips the launch. No callback is needed, because onResume
+                // picks up the remembered card.
                 if (!hasLocationPermission()) {
                     requestLocationPermissionWithCallback(null);
                     return;
@@ -123,6 +133,14 @@
         // tab.
         adControl.showAd(viewBinding.adContainer, requireActivity());
 
+        // Coming back from the permission prompt also resumes this fragment. The remembered card
+        // is dropped whatever the answer was, so a refused one cannot open at a later resume.
+        int cardId = pendingCardId;
+        pendingCardId = View.NO_ID;
+        if (cardId != View.NO_ID && hasLocationPermission()) {
+            onClick(viewBinding.getRoot().findViewById(cardId));
+        }
+
     }
 
     @Override
